When the address table is refreshed for an office and delivery segment, the rows cleared and the rows stored use the office and segment passed in. The two server requests, however, ask for the office and segment currently held in the shared properties. If a caller refreshes any other office or segment, its old rows are deleted and replaced with another segment's addresses, labelled as its own. The lookups and the stored-row count then report wrong data for both segments. A refresh should count, download, clear and store rows for exactly the office and segment it was given.

Today `updateDzxx(V_TDD, C_TDJJGBH)` first calls `deleteJdxx(C_TDJJGBH, V_TDD)` inside the transaction, so it clears the rows of the office and segment named by its arguments. When it saves each downloaded row through `saveJdxx`, it also passes `C_TDJJGBH` and `V_TDD`. Every stored row is therefore tagged with the arguments in its `C_TDJH` and `C_TDD` columns.

The two requests in between do not use those arguments. The 301203 count request and the 301204 batch request both build their key from `Constant.mPubProperty.getBkls("C_TDJJGBH")` and `Constant.mPubProperty.getSystem("C_TDD")`. A comment right above the first request states this split, but nothing in the method reconciles it. The method's own parameters imply the caller is choosing which office and segment to refresh. Whenever those differ from the shared properties, the method downloads one segment's addresses and files them under another.

Here is a concrete case. The shared properties hold office "510001" and segment "1", and a caller runs `updateDzxx("2", "510001")`. The present lines delete the rows where `C_TDJH = '510001' AND C_TDD='2'`. They then send "510001#|1" for the count and "510001#|1#|0#|50" and onward for the batches. Finally they save segment 1's streets with `tdd` "2". Afterwards `getDzyhCount("510001", "2")` returns segment 1's row count. The real segment 2 data is gone, and segment 1's own rows are untouched, so that segment now has its data twice over in spirit. With the fix, the same call sends "510001#|2" and "510001#|2#|0#|50". The delete, the download and the stored tags then all refer to segment 2.

When the arguments equal the shared properties, nothing changes. The key string is built the same way, as office, then "#|", then segment, and the batch suffix is still "#|" + N_START + "#|" + N_END. The server sees exactly the requests it sees today. The other update paths in the program, in the login and main-update screens, probably pass the shared-property values anyway. They call `deleteJdxx` and `saveJdxx` directly with `Constant.mPubProperty.getBkls("C_TDJJGBH")` and `getSystem("C_TDD")`, so that is the convention a caller of `updateDzxx` most likely follows too.

I considered the opposite fix: keep the requests as they are and make the delete and the save use the shared properties. That would make the two method parameters pointless, except that `V_TDD` would still gate the whole refresh through `StaticFuncs.isStrNotEmpty`. It would also make the gate check one value while the work used another. The parameters exist and are documented in the Javadoc as the segment and the office, so the arguments are the authority. The requests should follow them.

I also prefer building the key once, as a local inside the `try`, instead of repeating the concatenation in two places. Two hand-built copies of the same key are exactly how the mismatch arose in the first place. With one local, the count request and every batch request cannot drift apart again. The local lives inside the `try` block, so it is in scope for the `while` loop that sends 301204 and is not needed after the commit.

Only `V_TDD` is checked for emptiness; the office argument is not. A null `C_TDJJGBH` now turns into "null#|..." in the request, and `escapeSql(null)` makes the delete compare against 'null'. So the delete and the request at least agree with each other. Before, a null office deleted under 'null' but downloaded for whatever the properties held. Whether an empty office should also skip the refresh is a separate question. It would change the method's result, so I leave that gate as it is.

The transaction handling stays the same. Each early return for a null reply or a non-"0000" `HV_YDM` still calls `endTransaction` without a commit, so the delete is rolled back. The `RuntimeException` catch still ends and rethrows. The return codes 1, -1 and -2 keep their meaning.

Some comments become false and need mending. The comment above the first request must now say that the delete, both requests and the stored rows share the method's arguments. The class header says the method deletes "the rows for an office and segment" and then asks for a count. It should make clear that the count and the batches come for that same office and segment. The Javadoc of `updateDzxx` should also say that the two parameters select what gets cleared, downloaded and stored. The comment in the save loop, "the caller's office and segment come next", is still accurate.

The select methods are a different matter. `selectDwxx`, `selectJdxx` and `selectMpxx` filter by the shared properties, which is correct for them: they serve the screen for the current office and segment. After a refresh of another segment, those lookups will not show its rows until the properties switch to it. That is expected and is not part of this fix.

A test should pin down the mismatch case. Set the shared properties to office "510001" and segment "1". Stub the client so it answers 301203 and 301204 only for the key "510001#|2" and records the keys it receives. Then call `updateDzxx("2", "510001")`. The test asserts that the recorded keys start with "510001#|2" and that `getDzyhCount("510001", "2")` equals the number of stubbed rows. It also asserts that `getDzyhCount("510001", "1")` keeps whatever segment 1 held before. A second case with matching arguments and properties should see the exact same request strings as before.

The batch arithmetic is untouched. `N_END` grows by `N_SIZE` of 50 each round, `N_START` follows it, and `locNum` shrinks by 50 until it is no longer positive. The only difference is which office and segment those ranges are asked for.

@@ -1,8 +1,9 @@
 /*
  * Maps the PDA_T_JDDZXXB street and address table and wraps its queries on Constant.mGtffaDb.
- * updateDzxx refills the table inside one transaction. It deletes the rows for an office and
- * segment, asks Constant.mUipsysClient for a row count with request 301203, then pulls rows in
- * batches with 301204 and stores each one through saveJdxx. The three select methods read the same
+ * updateDzxx refills the table inside one transaction. It deletes the rows for the office and
+ * segment it is given, asks Constant.mUipsysClient for that office and segment's row count with
+ * request 301203, then pulls its rows in batches with 301204 and stores each one through saveJdxx
+ * under the same office and segment. The three select methods read the same
  * table filtered by the office and segment held in Constant.mPubProperty, choosing a code or a
  * name column by whether the input is single-byte text. Each select method returns null when the
  * table does not exist.
@@ -457,6 +458,8 @@
 
 	/**
 	 * 更新地址数据
+	 * The office and segment given here decide which rows are cleared, which rows are requested
+	 * from the server and how the stored rows are tagged.
 	 * @param V_TDD 投递段
 	 * @param C_TDJJGBH 投递机构编号
 	 * @return 1 成功， -1 无返回数据， -2 返回错误
@@ -470,15 +473,11 @@
 			Constant.mGtffaDb.beginTransaction();
 			try {
 			deleteJdxx(C_TDJJGBH, V_TDD);
-			// The delete uses the method's arguments, while both requests build their key as
-			// office#|segment from Constant.mPubProperty.
-			PubData rest = Constant.mUipsysClient
-					.sendData(
-							"301203",
-							Constant.mPubProperty.getBkls("C_TDJJGBH")
-							+ "#|"
-							+ Constant.mPubProperty
-									.getSystem("C_TDD"));
+			// The delete, both requests and every stored row use the method's arguments, so the
+			// cleared rows, the count and the downloaded rows all belong to the same office and
+			// segment. The request key keeps the office#|segment form.
+			String reqKey = C_TDJJGBH + "#|" + V_TDD;
+			PubData rest = Constant.mUipsysClient.sendData("301203", reqKey);
 			if (rest == null) {
 				MyLog.e("updateDzxx", "UPDATE updateDzxx 301203 rest is null");
 				Constant.mGtffaDb.endTransaction();
@@ -504,10 +503,7 @@
 				while (locNum > 0) {
 					N_END += N_SIZE;
 					rest1 = Constant.mUipsysClient.sendData("301204",
-							Constant.mPubProperty.getBkls("C_TDJJGBH")
-							+ "#|"
-							+ Constant.mPubProperty.getSystem("C_TDD")
-							+ "#|" + N_START + "#|" + N_END);
+							reqKey + "#|" + N_START + "#|" + N_END);
 					if (rest1 == null) {
 						MyLog.e("updateDzxx",
 								"UPDATE updateDzxx 301204 rest is null");
